While a user's check change on the gift-toys toggle is still being saved, an active-order update recomputes the toggle from the stored choice, which may not include the tap yet. The toggle can then flip back, and it stays wrong even after the save succeeds. Please let the toggle keep the user's latest choice for as long as that choice is being saved, without consulting the stored one. An ordinary failure of an earlier save must not undo a later choice, though it should still be reported. An empty basket, unavailable gifts and the visibility rules should still hide the toggle.

The toggle state has two writers. onToysToggleChecked sets ENABLED or DISABLED from the tap and then calls setUserGiftToysEnabled. The recomputation, which the header says runs on each active-order emission, writes the same state from the visibility resolver, the basket and isUserGiftToysEnabled. Nothing tells the recomputation that a save is under way, so it trusts a stored value that may be older than what the user has just chosen.

Take a stored choice of false, a basket with items and a state of DISABLED. The user checks the toggle, so the state becomes ENABLED and the save starts. An order emission arrives before the save completes, and isUserGiftToysEnabled probably still returns false, so the present code sets DISABLED. When the save succeeds, nothing after setUserGiftToysEnabled touches the state, so the toggle stays unchecked although the stored choice is now true. With the new code the recomputation finds a pending choice of true and yields ENABLED, which is still correct once the save returns.

I want the component to remember the choice being saved and to prefer it over the stored one. One alternative is to set the state again after a successful save, but the toggle would still flip back and forth in the meantime, and that late write could show the toggle again after the basket has become empty. Skipping recomputation entirely during a save is also wrong, because an emptied basket must still lead to HIDDEN. Placing the pending choice in the branch that now asks isUserGiftToysEnabled keeps the visibility and basket check ahead of it.

A plain nullable Boolean is not enough to track the save. If the user checks, unchecks and checks again, the first and third choices are equal, and the first save would clear the marker that belongs to the third. I therefore use a small private class without equals, so that compareAndSet on the flow distinguishes the taps by identity. Each save clears the marker only if it is still its own, and a false result means that a later tap has replaced it.

That result also matters for the rollback. With a starting state of DISABLED and the same three taps, prevState for the first tap is DISABLED. If the first save fails with a generic error after the third tap has set ENABLED, the present code puts DISABLED over the user's latest choice. In the new code the first save is no longer the latest, so the state stays ENABLED, while EmptyBaseException is still passed to error. For a single tap that fails, the rollback to DISABLED and the error are the same as today. The branches for unavailable gifts and for users outside the promotion do not consult the marker, because those failures concern the offer rather than one particular tap.

The order of operations needs care. The marker is set before the launch, so a recomputation that runs between the tap and the start of the block already sees the new choice. In the error lambda the marker is cleared before the state is rolled back. If a recomputation has read the marker just before that, either the rollback comes after its write, or state.update notices the changed state and evaluates its block again without the marker. On success the marker is cleared only after setUserGiftToysEnabled returns. This relies on isUserGiftToysEnabled reflecting the new value from then on, which still has to be checked in the interactor.

One consequence is that a recomputation during a save no longer calls isUserGiftToysEnabled, so a failing read cannot hide the toggle in that window. I think this is right, because the answer is already known and the save reports its own failure. I leave one limit alone: if two overlapping saves both fail, the later one still rolls back to the state captured at its own tap, which may be a choice that was never stored. The next order emission reads the stored value and corrects it.

A test should hold setUserGiftToysEnabled suspended, emit an order with items while the stored choice is false, and expect ENABLED both before and after the save completes. A second case should emit an order with an empty basket during the save and expect HIDDEN. A third should make three taps, fail only the first save with a generic error, and expect ENABLED together with one reported error. A single failed tap should still return to the previous state, and a later order emission should query the stored choice again, which proves that the marker is cleared.

@@ -2,9 +2,10 @@
  * Keeps the gift-toys toggle in one ToysToggleState flow, which starts as HIDDEN, and projects it
  * into the component's content as at most one GetToysToggleUiModel. onInitialize starts that
  * projection. onSubscribe recomputes the state on each active-order emission from three inputs:
- * the visibility resolver, whether the basket has items and the user's saved choice. A user check
- * change sets the state before the choice is persisted on the network dispatcher, and the error
- * lambdas turn gift-unavailable and outside-promotion failures into OUT_OF_STOCK or HIDDEN.
+ * the visibility resolver, whether the basket has items and the user's choice, which is the saved
+ * one unless a newer one is still being saved. A user check change sets the state before the choice
+ * is persisted on the network dispatcher, and the error lambdas turn gift-unavailable and
+ * outside-promotion failures into OUT_OF_STOCK or HIDDEN.
  * Analytics are sent for info taps, toggle display and check changes.
  */
 package seltevel.app.delivery.cart.giftToys.presentation.component
@@ -48,7 +49,16 @@
      */
     enum class ToysToggleState { ENABLED, DISABLED, HIDDEN, OUT_OF_STOCK }
 
+    /**
+     * A check change made by the user. It is deliberately not a data class: instances are compared
+     * by identity, so that two taps with the same isChecked value remain distinct.
+     */
+    private class PendingChoice(val isChecked: Boolean)
+
     private val state: MutableStateFlow<ToysToggleState> = MutableStateFlow(ToysToggleState.HIDDEN)
+
+    // The latest check change while it is being saved, and null when no save is in progress
+    private val pendingChoice: MutableStateFlow<PendingChoice?> = MutableStateFlow(null)
 
     // Mirrors the toggle state into the component's UI content
     private fun emitUiContentState() {
@@ -95,11 +105,17 @@
         // Captured before the launch so that a generic failure can roll back the change the block
         // makes before the network call.
         val prevState = state.value
+        // Set before the launch so that an order update arriving right after the tap respects it.
+        val choice = PendingChoice(isChecked)
+        pendingChoice.value = choice
 
         analyticsInteractor.onGiftToysToggleChecked(isChecked)
         viewModelScope.launchSafe(
             dispatchers.network,
             { throwable ->
+                // False when the user has changed the toggle again since this choice. Cleared
+                // before the state changes, so that a concurrent recomputation cannot restore it.
+                val isLatestChoice = pendingChoice.compareAndSet(choice, null)
                 when {
                     // Example: if the user checks the toggle while gifts are unavailable, the
                     // state ends as OUT_OF_STOCK; if the user unchecks it in the same case, the
@@ -115,8 +131,11 @@
                         // Example: the state is DISABLED, the user checks the toggle, the block
                         // sets ENABLED, and setUserGiftToysEnabled then fails with some other
                         // error. The state returns to DISABLED and an EmptyBaseException is passed
-                        // to error.
-                        state.update { prevState }
+                        // to error. If the user has changed the toggle again since, the state is
+                        // left to the newer choice and only the error is passed.
+                        if (isLatestChoice) {
+                            state.update { prevState }
+                        }
                         error.b(EmptyBaseException())
                     }
                 }
@@ -127,6 +146,8 @@
             val newState = if (isChecked) ToysToggleState.ENABLED else ToysToggleState.DISABLED
             state.update { newState }
             cardGiftToysInteractor.setUserGiftToysEnabled(isChecked)
+            // The choice is stored now. A newer choice that is still being saved stays pending.
+            pendingChoice.compareAndSet(choice, null)
         }
     }
 
@@ -149,7 +170,9 @@
                 // the user's saved choice is queried only when the toggle may show.
                 when {
                     (getGiftComponentFeatureToggle as GetToysButtonStateImpl).resolveVisibility() != GetToysButtonStateImpl.ToysButtonVisibility.TOGGLE || !deliveryOrderHasProducts -> ToysToggleState.HIDDEN
-                    cardGiftToysInteractor.isUserGiftToysEnabled() -> ToysToggleState.ENABLED
+                    // A choice that is still being saved wins over the stored one, which may not
+                    // include it yet.
+                    pendingChoice.value?.isChecked ?: cardGiftToysInteractor.isUserGiftToysEnabled() -> ToysToggleState.ENABLED
                     else -> ToysToggleState.DISABLED
                 }
             }
